The cancellation policy view model gives its subscribers nothing until the first result has been processed. A screen that subscribes early cannot tell "the flag has not been answered yet" from "nothing is connected", and has to make up its own placeholder state, although the view model already starts from an idle state internally. Let whoever constructs the view model choose to have that idle state delivered to early subscribers. This must be opt-in: existing construction, including the two-argument call from Java, must keep compiling, and subscribers there must still receive nothing before the first result.

Today `stateSubject` is built with `BehaviorRelay.create()`, which holds no value. A subscriber that arrives before the first result is reduced therefore receives no state at all. Yet the coroutine in `bind` already has a meaningful starting point: it sets `currentViewState` to a fresh `CancellationPolicyEnabledViewState()` and folds results into it. That idle state, with a null payload, is real view state, but it never leaves the coroutine. A screen that wants to draw a waiting state has to build one for itself and hope that it matches.

The smallest useful option is a constructor flag, `publishInitialState`, that decides how the relay is created. With the flag set, I use `BehaviorRelay.createDefault` with the idle state; without it, I keep `BehaviorRelay.create()`. The flag has to default to false, because a consumer written against the present behaviour may assume that every emission carries an answer. Handing it an idle state with a null payload could make it render something wrong or fail.

I also considered calling `accept` with the idle state at the start of the launched coroutine. That has two drawbacks. The state would appear only once `bind` has run and the dispatcher has scheduled the coroutine, so a subscriber that comes earlier would still see nothing for a while. And if `bind` were ever called a second time on the same instance, the idle state would overwrite an answer that the relay already holds. Seeding the relay at construction avoids both: the idle value is there from the beginning, and the first real state replaces it for good.

Take a subscriber that attaches before any intent, followed by a result whose `isEnabled` is false. Under the present lines it receives one state, SUCCESS with payload false. With the flag left at its default, it receives exactly the same. With `publishInitialState` set to true, it receives two states: first IDLE with a null payload, then SUCCESS with payload false. A subscriber that attaches only after that result gets just the SUCCESS state in either mode, because a behaviour relay replays only its latest value.

Callers need care. `ApplicationComponent.java` constructs this class from Java, and Java does not see Kotlin default arguments. A defaulted third parameter alone would break that call, so the primary constructor needs `@JvmOverloads`, which also generates the two-argument constructor. Kotlin callers are covered by the default itself. I put the new parameter last so that the positions of the existing two do not move.

The seed and the start of the fold should not drift apart. If somebody later changed the starting state in the coroutine only, early subscribers would be shown a state that the first result does not actually build on. I therefore create both through one private function, `idleViewState()`. It returns a new instance on each call, so the relay and the coroutine do not share an object, and each `bind` still starts from a fresh state as it does now. The function reads no properties, so calling it from the `stateSubject` initializer is safe. The comment on `stateSubject` says that there is no seed value, which stops being true in general, so it has to describe both modes, and the header should mention the option.

A test should pin down three things. With two constructor arguments, a subscriber to `stateSubject` sees no value before the first result. With the flag set, it sees the idle state immediately, even before `bind` is called. Finally, with the flag set, a `CancellationPolicyEnabledIntent` leads to the idle state followed by the success state, in that order, and a late subscriber sees only the success state.

@@ -4,6 +4,9 @@
  * lambda that wraps the use case's answer in a result. It then launches a loop that folds each
  * result into a CancellationPolicyEnabledViewState and pushes it to stateSubject. The current
  * state lives only inside that coroutine, so each emission builds on the one before it.
+ *
+ * The fold starts from an idle state. By default subscribers never see it; constructing the view
+ * model with publishInitialState = true seeds stateSubject with it.
  */
 package cancellationpolicy
 
@@ -19,18 +22,37 @@
 import app.rx.openSubscription
 import kotlinx.coroutines.selects.select
 
-class CancellationPolicyViewModel(
+/**
+ * @param publishInitialState when true, subscribers that arrive before the first result receive
+ * the idle state straight away, so they can render a waiting state. When false, the default, they
+ * receive nothing until the first result is reduced.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers
+class CancellationPolicyViewModel @JvmOverloads constructor(
     backgroundDispatcher: CoroutineDispatcher,
-    private val getCancellationPolicyEnabledDuringBookingFlagUseCase: IsOptionTwoEnabledUseCase
+    private val getCancellationPolicyEnabledDuringBookingFlagUseCase: IsOptionTwoEnabledUseCase,
+    publishInitialState: Boolean = false
 ) : ChannelMapper(
     backgroundDispatcher
 ) {
 
     /**
-     * The relay is created without a seed value, so subscribers get nothing until the first result
-     * is reduced; after that they receive the latest state.
+     * Without publishInitialState the relay has no seed value, so subscribers get nothing until
+     * the first result is reduced. With it, they get the idle state until then. After the first
+     * result they receive the latest state in both cases, for example SUCCESS/false.
      */
-    override val stateSubject: BehaviorRelay<CancellationPolicyEnabledViewState> = BehaviorRelay.create()
+    override val stateSubject: BehaviorRelay<CancellationPolicyEnabledViewState> =
+        if (publishInitialState) {
+            BehaviorRelay.createDefault(idleViewState())
+        } else {
+            BehaviorRelay.create()
+        }
+
+    /**
+     * The state before any result has arrived: IDLE with a null payload. Both the relay's seed and
+     * the fold in bind start from it, so the two cannot drift apart.
+     */
+    private fun idleViewState() = CancellationPolicyEnabledViewState()
 
     override fun bind(intents: Observable<out Named>) {
         val cancellationEnabledChannel = mapAnyToResult(intents
@@ -42,7 +64,7 @@
             }
 
         launch {
-            var currentViewState = CancellationPolicyEnabledViewState()
+            var currentViewState = idleViewState()
             // Reduce each incoming result into the current state and publish it
             while (isActive) {
                 // A select with a single clause just suspends until the next result arrives. For
